When loading the next page of the feed fails, the list just stops after the last loaded article, as if the feed had ended. Readers should see the feed error's title and description in an error row at the end, with loaded articles left in place.

The tail of the feed reacts to only one append state. If lazyPagingItems.loadState.append is LoadState.Loading, a LoadingIndicator row follows the articles; for anything else nothing is added. LoadState.Error therefore looks exactly like LoadState.NotLoading: the spinner vanishes and the list ends. The header comment promises an error message when the first load fails but offers only a trailing spinner for the next page, so the later failure is silent and a reader can take it for the end of the feed.

I want a second status row for that state, drawn with ErrorMessage, which the file already has for this purpose. A snackbar or a callback to the caller would widen the signature of FeedView for something the list can express itself. I read the append state into a local value first, because loadState is a property that can change between reads and the compiler will not smart-cast it to LoadState.Error otherwise. The title and description come from FeedCollectionException, since that is the type carrying text meant for display.

Take twenty loaded articles and an append state of Error holding a FeedCollectionException titled "Offline" with no description. Today the list has twenty rows and no hint of trouble. With the change it has twenty-one, the last showing "Offline" alone. With append at Loading, the twenty-first row is the spinner both before and after. The two states exclude each other, so the spinner and the append error never appear together.

An exception of another type still yields a row, but with an empty title and no description. I leave that alone, because choosing a general fallback text is a wording decision of its own. Offering a retry from the row is also a separate feature. A test should pin down that an append error adds one row after the articles, that Loading still gives only the spinner, and that NotLoading adds nothing. The header comment needs to mention the new row as well.

@@ -2,7 +2,8 @@
  * Renders a paged article feed with Compose: FeedView collects the view model's paging flow into
  * LazyPagingItems and shows them in a LazyColumn with 16dp gaps. buildFeedItems chooses the rows
  * from the paging load states: a spinner while the first load runs, an error message if it fails,
- * one FeedArticleView per loaded item, and a trailing spinner while the next page loads.
+ * one FeedArticleView per loaded item, then a trailing spinner while the next page loads or an
+ * error message if that page fails.
  * ErrorMessage and LoadingIndicator draw those status rows.
  */
 package com.evtara.media.feed.android.ui
@@ -132,8 +133,23 @@
         }
     }
 
+    // Read once as well, so the next page adds either an error row or a spinner, never both.
+    val append = lazyPagingItems.loadState.append
+
+    // Append Error
+    if (append is LoadState.Error) {
+        // Added after the content rows, so the articles loaded so far stay in place above it.
+        item {
+            val error = append.error as? FeedCollectionException
+            ErrorMessage(
+                title = error?.title.orEmpty(),
+                description = error?.description,
+            )
+        }
+    }
+
     // Append Loading
-    if (lazyPagingItems.loadState.append is LoadState.Loading) {
+    if (append is LoadState.Loading) {
         // Added after the content rows, so the spinner appears at the bottom only while the next
         // page is loading.
         item {
